The PageCaptureLocation provider accepts any numbers for latitude, longitude and accuracy. The table only declares these as NOT NULL DOUBLE columns, so a latitude of 123.4, a longitude of -181, a negative accuracy, NaN or a pageId of 0 are stored without complaint. Bad coordinates then surface later wherever the locations are read back, far from the code that wrote them.

The provider should refuse such rows on insert and on update, with a clear error naming the offending column, and still accept valid locations exactly as today. The stored schema must stay as it is.

This provider declares the PageCaptureLocation table and the URI plumbing for it. Everything else, including insert and update, is inherited from AbstractTableProvider. The only rules on the data are those in createTableSql: each of latitude, longitude and accuracy is DOUBLE NOT NULL and pageId is INTEGER NOT NULL. Nothing checks that the values make sense as a location. A GPS fix with latitude 95, a longitude that wrapped past 180, a negative accuracy or a NaN from a failed computation all go straight into the table, as long as the column is present.

The problem lies in the provider, not in its callers. The store class inserts through the content resolver with ContentValues it builds, and every other writer probably does the same. Only the provider sees every write, so it is the one place where a rule about what a location row may contain holds for all of them.

The createTableSql format call suggests another route. Its format string has six placeholders but receives nine arguments, and the trailing "pageId", "Page", "id" look like the makings of a foreign key clause. I could also add CHECK constraints there. I am not taking that route. The helper executes createTableSql only when a database is created, so devices that already have the table would never get the new constraints. That would leave two kinds of installation that behave differently for the same write. It would also change the stored schema, which existing data may rest on. Validation in the provider works the same on every install and leaves the file format alone. I am also leaving the unused format arguments untouched, because fixing them is a schema change too.

I will override insert(Uri, ContentValues) and update(Uri, ContentValues, String, String[]) in this class. Each validates the values first and then delegates to super. These are the standard ContentProvider signatures, so the call goes to whatever AbstractTableProvider does today. Matching, table lookup and notification are probably all in the base class, and they stay as they are. I still need to check that the base class does not declare these two methods final. The existing overrides here are final on this side, but that tells me nothing about the base. bulkInsert in the framework calls insert once per row, so it should pick up the check too, unless AbstractTableProvider overrides bulkInsert. That is worth a quick look.

The rules themselves are plain geography. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are real positions. Accuracy must be zero or more, since a radius cannot be negative. All three must be finite. NaN would slip through a naive comparison because every comparison with NaN is false, so I reject it explicitly along with the infinities. I keep the bounds as private constants next to the columns array, where a reader looking at the schema will find them.

pageId gets a lighter rule. It must read as an integer of at least 1. The Page table probably uses the same AUTOINCREMENT id pattern as this one, and SQLite hands out AUTOINCREMENT keys from 1. So 0 or a negative number can only be a caller bug, such as an unset field. I do not try to check that the page exists. That would need a query against another table from inside this provider, and it is the foreign key question again in another form.

Reading the values needs care, because ContentValues can hold a Double, a Float, an Integer or a String for the same key. getAsDouble and getAsLong convert numbers directly and try to parse strings. Both return null when the key maps to null or to text that does not parse. So the check goes like this. If the key is absent, it is skipped. If it is present but converts to null, it is an error. Otherwise the converted number is tested against the range. Skipping absent keys matters for update, where a caller may change only accuracy and must not be forced to resend the coordinates. On insert, a missing column still fails with the NOT NULL constraint error, exactly as the createTableSql comment says, so I do not duplicate that rule. A null ContentValues is passed through untouched, so whatever the base class does with it today still happens.

The error is an IllegalArgumentException whose message names the column and the rejected value. That is the usual exception for bad values handed to a provider, and the platform can carry it back across a process boundary. Callers that pass valid rows see no difference. Callers that pass invalid ones now get an exception where they used to get a stored row.

Two examples make the difference concrete. An insert with latitude 35.68, longitude 139.76, accuracy 12.0 and pageId 3 stores a row today and will still store the same row. An insert with latitude 123.4 and otherwise valid values stores that row today. With the check it throws IllegalArgumentException with the message "latitude is out of range: 123.4" and writes nothing. An update whose values hold only longitude as the string "-181" currently lands as -181.0, because the DOUBLE column has REAL affinity. It will now be refused with "longitude is out of range: -181".

The comments need to follow the code. The file header says all the data handling comes from AbstractTableProvider, which stops being entirely true, so I add a sentence saying insert and update check the location columns first. The class Javadoc gets a matching line. The createTableSql comment gets a remark that range rules live in the provider, so nobody goes looking for them in the SQL.

A test should pin down several things. The boundary values -90, 90, -180, 180 and accuracy 0 are accepted. Values just outside, such as 90.0001 or accuracy -0.1, are rejected. NaN and infinities are rejected, both as doubles and as strings. An unparsable string is rejected. An update that carries none of the checked columns passes through, and so does one that carries only a valid column. An insert that lacks a column still ends in the constraint error rather than the new exception. pageId 0 is refused and pageId 1 is accepted.

@@ -3,10 +3,12 @@
  * a pageId, and registers the provider endpoints for it. The generic data handling comes from
  * AbstractTableProvider, which this class feeds through four overrides returning the table name,
  * the matcher and the two MIME types. onCreate has to run first, because it sets the authority,
- * content URI and types and adds the paths those overrides expose.
+ * content URI and types and adds the paths those overrides expose. insert and update are
+ * overridden only to check the location columns before the inherited handling runs.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 /**
  * ページ撮影ロケーションテーブル(PageCaptureLocation)のコンテントプロバイダ.
  * 
+ * insert / update では緯度・経度・精度・pageIdの値域を検査し、範囲外なら IllegalArgumentException を投げる。
  */
 public class PageCaptureLocationProvider extends AbstractTableProvider {
 
@@ -38,9 +41,18 @@
 			"accuracy",
 			"pageId" };
 
+	// 位置情報として受け付ける値域（境界値を含む）
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	private static final double MIN_ACCURACY = 0.0d;
+	private static final long MIN_PAGE_ID = 1L;
+
 	/**
 	 * Every column other than the key is NOT NULL, so an insert that omits latitude, longitude,
-	 * accuracy or pageId fails with a constraint error.
+	 * accuracy or pageId fails with a constraint error. Value ranges are not part of the schema;
+	 * insert and update check them in the provider instead.
 	 */
 	public static final String createTableSql = String.format(
 			"CREATE TABLE %s"
@@ -81,6 +93,20 @@
 		return true;
 	}
 
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		// 範囲外の位置情報はテーブルに書き込む前に拒否する
+		validateLocation(values);
+		return super.insert(uri, values);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// 更新対象に含まれる列だけを検査する
+		validateLocation(values);
+		return super.update(uri, values, selection, selectionArgs);
+	}
+
 
 	@Override
 	public final String getTableName() {
@@ -104,5 +130,38 @@
 		return itemMimeType;
 	}
 
+	/**
+	 * Checks the location columns present in values. Absent columns are skipped, so a partial
+	 * update passes and a missing column on insert is still left to the NOT NULL constraint.
+	 */
+	private static void validateLocation(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		checkRange(values, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+		checkRange(values, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange(values, "accuracy", MIN_ACCURACY, Double.MAX_VALUE);
+		if (values.containsKey("pageId")) {
+			Long pageId = values.getAsLong("pageId");
+			if (pageId == null || pageId.longValue() < MIN_PAGE_ID) {
+				throw new IllegalArgumentException("pageId is out of range: " + values.get("pageId"));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a present column whose value is not a finite number within [min, max].
+	 */
+	private static void checkRange(ContentValues values, String key, double min, double max) {
+		if (!values.containsKey(key)) {
+			return;
+		}
+		Double value = values.getAsDouble(key);
+		if (value == null || value.isNaN() || value.isInfinite()
+				|| value.doubleValue() < min || value.doubleValue() > max) {
+			throw new IllegalArgumentException(key + " is out of range: " + values.get(key));
+		}
+	}
+
 
 }
